DropMenu.show() always puts the menu at one fixed spot near the top-right corner, whatever view it is given as the anchor. That suits a toolbar button, but a menu opened from a button lower down or on the left appears far from the finger that opened it. Callers need a second way to open the menu, showAtAnchor(Context, View), which places it beside the anchor, keeps it on screen, and lets a list too long for the space scroll. Existing show() callers must see no difference in position or behaviour.

The need comes from the way show() treats its second argument. The comment above the placement says it outright: the anchor only supplies the window token, and the position is absolute. The call uses Gravity.RIGHT | Gravity.TOP with an x offset of 12dp and a y offset made of the status bar height, half the action bar height and 10dp. Nothing about where the anchor sits on screen enters that sum, so two buttons at opposite ends of a page open the menu in exactly the same place.

Take the figures the comment already uses: density 3, a 72 px status bar and a 168 px action bar. The y offset is 72+84+30=186 px and the x offset is 36 px from the right. Suppose the screen is 1080 px wide, the menu measures 400 by 600 px, and the button is 120 px square with its top-left corner at (900, 1500). Today the menu covers x 644 to 1044 and y 186 to 786, so its bottom edge is more than 700 px above the button that opened it.

I don't want to change show() itself. Several screens create a DropMenu and set a listener on it, and they probably open it with show() from a toolbar button, where the corner position is what their designers chose. Moving the menu under them would be a visible change nobody asked for. So the anchored placement becomes a separate public method, showAtAnchor, with the same two parameters, and show() keeps its own offsets and gravity.

Both methods need the same popup, with the same style choice, the same tap handling and the same dismissal on an outside touch. Copying that body would leave two versions to keep in step. Instead, the building part becomes a private buildPopup(Context) that fills the popup field and reports whether there is anything to show. The two early exits, for an empty item list and for an unknown styleType, return false, and each public method stops there. They leave the popup field alone, just as the bare returns do today.

The obvious alternative is the platform's showAsDropDown, which takes an anchor. I decide against it because it lines up left edges by default, while these menus hang from the right. Its choice between opening below and above also probably depends on knowing the popup's height, which a popup sized to its content does not offer up front, and how that case is handled has probably varied between platform versions. Measuring the list myself costs a few lines and gives the same rule on every device.

The vertical rule rests on two numbers taken from the anchor's screen position and the visible display frame: the room below the anchor and the room above it, each less a 4dp gap and a 12dp screen margin. I measure the list with the larger of the two as its upper limit. If the resulting height fits below, the menu opens below; otherwise it opens above. That single comparison is enough, because a height that does not fit below can only have come from a larger limit above.

With the same button and a visible frame from y 72 to y 1920, the room below is 1920-36-(1500+120+12)=252 px and the room above is 1500-12-(72+36)=1380 px. The 600 px menu does not fit below, so its top lands at 1500-12-600=888 and its bottom edge sits 12 px above the button. Horizontally, the right edges line up, so the left edge is 900+120-400=620. That is inside the limit of 644 which the right margin allows, so no shift is needed.

A toolbar button gives a useful second case. With its top-left corner at (930, 84) and the same 120 px size, show() still starts the menu at y 186, which overlaps the button's bottom edge at 204. showAtAnchor has 1668 px of room below, so it opens at 84+120+12=216. Aligning right edges would put the left edge at 650, but the 36 px margin pulls it back to 644. In that corner the two methods nearly agree, which is a good sign that the new one fits the existing look.

A long list is where the height limit matters. If the rows in the first example would take 2400 px, the measured height stops at 1380 px and the top lands at 1500-12-1380=108, which is the frame top plus the margin. I set the measured width and height on the popup explicitly, so that the window has the very size the placement was computed for. The content is a RecyclerView, so rows beyond the cut can be reached by scrolling. The popup stays non-focusable, which does not get in the way of touch scrolling.

Coordinates need some care. The visible frame is in screen coordinates, but a popup attached to a window is placed relative to that window. For a full-screen activity the two agree; for an anchor inside a dialog or a split-screen window they may not. I therefore do all the fitting in screen coordinates and, at the end, shift the result by the difference between getLocationInWindow and getLocationOnScreen for the anchor.

One odd case remains: an anchor so tall that neither side has any room, such as a full-page view. Measuring with a zero limit would give an invisible popup, and a negative limit is not a valid measure size, so when the larger of the two rooms is not positive the method hands over to show() and uses the corner. A few pixels of positive room would still give a very thin menu, and I accept that, since a sensible minimum would depend on the row height, which belongs to the adapter. The anchor also has to be laid out already, which is true for anything the user has just tapped.

Measuring a RecyclerView before it is attached relies on its layout manager sizing to its content. The support library does this for a linear layout manager from version 23.2 on; an older version would probably fill the whole limit instead. The library version in the build still has to be checked, although a menu that fits its rows today suggests it is recent enough. Two comments also need mending: the opening one, which speaks only of the top-right corner and show(), and the one on the popup field, which says it is replaced on every show().

Tests should pin the placement on a device or emulator, since it depends on real measurement. The cases worth having are an anchor near the top opening below, an anchor near the bottom opening above, an anchor at the left edge with the menu pushed in to the margin, and a long list held to the larger side and scrolling to its last row. Alongside those, show() should still give the same gravity and offsets, an empty list should open nothing through either method, and a row tap in an anchored menu should reach the listener and then close it.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows a popup list of DropMenuItem rows near the top-right of the screen. The setters
- * chain and only record settings. show() then builds a fresh RecyclerView and adapter and wraps
- * them in a new PopupWindow. A tapped row reaches the caller's listener first, and then the popup
- * is dismissed.
+ * Builds and shows a popup list of DropMenuItem rows, either near the top-right of the screen or
+ * next to an anchor view. The setters chain and only record settings. show() and showAtAnchor()
+ * then build a fresh RecyclerView and adapter and wrap them in a new PopupWindow. A tapped row
+ * reaches the caller's listener first, and then the popup is dismissed.
  */
 package com.obterel.yuerbao.dialog.menudrop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Replaced on every show(). The click handler dismisses whatever popup this field holds at
-     * click time.
+     * Replaced every time the menu is shown, by show() or showAtAnchor(). The click handler
+     * dismisses whatever popup this field holds at click time.
      */
     private PopupWindow popup;
 
@@ -78,12 +79,13 @@
 
 
     /**
-     * A null or empty item list shows nothing. If no style is set and styleType is neither 1 nor
-     * 2, nothing is shown either.
-     */
-    public void show(Context context, View anchor) {
+     * Builds a new popup into the popup field without showing it. Returns false, and leaves the
+     * field alone, when there is nothing to show: the item list is null or empty, or no style is
+     * set and styleType is neither 1 nor 2.
+     */
+    private boolean buildPopup(Context context) {
         if (items == null || items.isEmpty()) {
-            return;
+            return false;
         }
         MenuStyle menuStyle = null;
         if (style != null) {
@@ -98,7 +100,7 @@
                     menuStyle = new LightMenuStyle();
                     break;
                 default:
-                    return;
+                    return false;
             }
         }
 
@@ -131,6 +133,18 @@
         popup.setFocusable(false);
         // A non-null background drawable is what lets outside touches dismiss the popup.
         popup.setBackgroundDrawable(new BitmapDrawable());
+        return true;
+    }
+
+    /**
+     * Shows the menu near the top-right of the screen, wherever the anchor is. A null or empty
+     * item list shows nothing. If no style is set and styleType is neither 1 nor 2, nothing is
+     * shown either.
+     */
+    public void show(Context context, View anchor) {
+        if (!buildPopup(context)) {
+            return;
+        }
         // The anchor only supplies the window token; the position is absolute. x sits 12dp in from
         // the right edge. y is the status bar height plus half the action bar plus 10dp: with 72
         // px, 168 px and density 3, that is 72+84+30=186 px.
@@ -139,4 +153,59 @@
                 ScreenUtils.getStatusBarHeight() + ViewHelper.getActionBarHeight(context) / 2 + AndroidUtils.dp2px(context, 10.0f));
     }
 
+    /**
+     * Shows the menu next to the anchor, with the right edges aligned where the screen allows it.
+     * The menu opens below the anchor if it fits there and above it otherwise. A list too long for
+     * the roomier side is cut to that side and scrolls. If neither side has any room, the menu
+     * goes where show() puts it. Nothing is shown in the same cases as for show().
+     * The anchor must already be laid out.
+     */
+    public void showAtAnchor(Context context, View anchor) {
+        int gap = AndroidUtils.dp2px(context, 4.0f);
+        int margin = AndroidUtils.dp2px(context, 12.0f);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        int belowTop = onScreen[1] + anchor.getHeight() + gap;
+        int aboveBottom = onScreen[1] - gap;
+        int roomBelow = frame.bottom - margin - belowTop;
+        int roomAbove = aboveBottom - (frame.top + margin);
+        int maxHeight = Math.max(roomBelow, roomAbove);
+        int maxWidth = frame.width() - 2 * margin;
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            show(context, anchor);
+            return;
+        }
+        if (!buildPopup(context)) {
+            return;
+        }
+
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // Fix the size, so that the window is exactly as large as the placement assumes.
+        popup.setWidth(width);
+        popup.setHeight(height);
+
+        int x = onScreen[0] + anchor.getWidth() - width;
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - width));
+        // A height that does not fit below was measured against the larger room above.
+        int y = height <= roomBelow ? belowTop : aboveBottom - height;
+
+        // The fitting above is in screen coordinates, but the popup is placed relative to the
+        // anchor's window.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        popup.showAtLocation(anchor,
+                Gravity.LEFT | Gravity.TOP,
+                x - onScreen[0] + inWindow[0],
+                y - onScreen[1] + inWindow[1]);
+    }
+
 }
